A caller of the dialog only learns that it closed if the user taps one of its buttons. Closing it with the back key or a touch outside, or from code through dismiss(), goes unnoticed, so state tied to the open dialog cannot be cleaned up reliably. Callers should be able to react, through the same chain of calls, whenever the dialog goes away and whenever the user cancels it.

Today the only hooks a caller gets are the listeners passed to setPositiveButton, setNegativeButton and setNeutralButton. Each is wrapped so that it runs and then the dialog is dismissed. The class also exposes setCancelable and setCanceledOnTouchOutside, which forward to the underlying Dialog, so it already allows the dialog to close without any button. In that case none of the caller's code runs. The same is true when someone calls dismiss() directly. The gap is simply that the wrapper hides mDialog and offers no way to register the platform's own dismiss and cancel callbacks.

The simplest fix matches the style of setCancelable: two chained setters that forward straight to mDialog.setOnDismissListener and mDialog.setOnCancelListener and return this. Both take the platform interfaces from DialogInterface, so an import for it is needed. I could instead add a dismiss hook inside the three button listener classes, but that would still miss the back key, a touch outside and dismiss() itself. I could also invent a custom callback type, but that adds nothing the platform interfaces lack. Callers who already know Dialog get familiar types, and passing null removes a listener, as the platform allows.

The dialog lets the caller's click listener run before mDialog.dismiss(), and a registered dismiss listener fires from that dismiss. A button click therefore delivers the button callback first and the dismiss callback after it. The platform probably delivers the dismiss callback through a posted message, so it also arrives after the click handler has returned. A cancel through the back key or a touch outside runs the cancel listener and then the dismiss listener. A button click never cancels. The setters touch mDialog, so like every other setter they need builder() to have run first. The javadoc should say which closing paths reach which listener, so nobody expects a button click to count as a cancel.

Take a dialog built with setCancelable(true) and a positive button whose listener logs "ok". If the user presses back, the dialog closes and nothing of the caller's runs. With both new listeners set, the cancel listener runs, then the dismiss listener. If the user taps the positive button, today only "ok" is logged. Afterwards "ok" is logged, the dismiss listener fires, and the cancel listener stays silent. The default OK button that setLayout adds when no button was configured behaves the same way, because it goes through the same PositiveListener.

Nothing existing changes for current callers. No setter, default or order of calls is touched, and the button wrappers stay as they are. A test should pin down three things: the dismiss listener fires exactly once for a button click, for the back key and for dismiss(). The cancel listener fires for the back key but not for a button click. Setting a listener to null after registering one stops it from firing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +117,26 @@
     }
 
     /**
+     * Runs whenever the dialog goes away: after a button click, once the button's own listener
+     * has run, after a cancel by the back key or a touch outside, and after a call to dismiss().
+     * Passing null removes a listener set earlier.
+     */
+    public MarkDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mDialog.setOnDismissListener(listener);
+        return this;
+    }
+
+    /**
+     * Runs only when the user cancels the dialog with the back key or a touch outside, before the
+     * dismiss listener. A button click or a call to dismiss() does not count as a cancel. Passing
+     * null removes a listener set earlier.
+     */
+    public MarkDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mDialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
      * The listener may be null, and the click then just dismisses the dialog. Calling this again
      * replaces both the text and the listener.
      */
